The request parameters builder only accepts filters and rupture items as complete lists. Code that gathers them one at a time has to create and fill a list of its own first, and a second setter call discards what the first one stored. Let callers contribute single filters and single rupture items while chaining, without altering lists they passed in or parameters already built.

The builder takes its two list values whole. setFilters stores the given reference in mFilters and setRuptureItems does the same with mRuptureItems, each as a plain assignment. That suits a caller who already has the full list, but not one who finds entries one by one, perhaps behind conditions. Calling setRuptureItems with a list holding A and then with a list holding B leaves only B, because the second assignment replaces the first. To get both, the caller has to leave the chain and manage a temporary list.

I want one adding method for each of the two lists, addFilter and addRuptureItem, returning the builder like the setters next to them. Making the setters accumulate would be the wrong route: a repeated setter call replaces the value today, and existing callers may count on that. So the setters stay as they are, and a setter called after an add still replaces everything gathered so far. I say so in the comments, since mixing the two styles is where someone could be surprised.

The trap is the stored reference. If addRuptureItem simply called add on mRuptureItems, it would write into the list the caller handed to setRuptureItems, and it would throw if that list were unmodifiable. It could also reach an object built earlier from the same builder if that object holds the same reference. I therefore put the current entries into a new ArrayList, append the new one, and store the new list back in the field. The copy on every add costs little for the handful of entries I expect a request to carry. Both methods need the same steps, so a small private generic helper, append, does the work, and ArrayList needs an import.

With the new methods, setRuptureItems given a list of A followed by addRuptureItem with B leaves A and B in that order in the builder, while the caller's list still holds only A. On a fresh builder mFilters is null, so addFilter with F starts from an empty list and yields a list of just F. If neither adding method is called, append never runs and the fields keep whatever they have now, null included. That matters because the code turning these parameters into request options reads both lists, and current callers should see no difference there. A null entry is appended as given, since the setters beside these methods do not check their arguments either.

Tests should pin down the order of entries, adding on a fresh builder, and adding after a setter given an unmodifiable list, with that list unchanged afterwards. One more case is worth having: build, add another entry, build again, and confirm that the first object keeps its shorter list while the second has the longer one. A last check is that a setter called after an add leaves only the setter's list.

@@ -6,6 +6,7 @@
  */
 package ro.calmero.android.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.calmero.android.holders.Filter;
@@ -136,6 +137,14 @@
             return this;
         }
 
+        /**
+         * Adds one filter after those already held; a later setFilters call replaces them all.
+         */
+        public Builder addFilter(Filter filter) {
+            mFilters = append(mFilters, filter);
+            return this;
+        }
+
         public Builder setRuptureCategory(RuptureItem ruptureCategory) {
             mRuptureCategory = ruptureCategory;
             return this;
@@ -144,6 +153,28 @@
         public Builder setRuptureItems(List<RuptureItem> ruptureItems) {
             mRuptureItems = ruptureItems;
             return this;
+        }
+
+        /**
+         * Adds one rupture item after those already held; a later setRuptureItems call replaces
+         * them all.
+         */
+        public Builder addRuptureItem(RuptureItem ruptureItem) {
+            mRuptureItems = append(mRuptureItems, ruptureItem);
+            return this;
+        }
+
+        /**
+         * Returns a new list instead of adding to the given one, which may belong to the caller of
+         * a setter or to an object built earlier. A null list counts as empty.
+         */
+        private static <T> List<T> append(List<T> items, T item) {
+            final List<T> result = new ArrayList<>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            result.add(item);
+            return result;
         }
 
         /**
